With sheep conversion turned off, every blue sheep that turns red is switched back to blue on its next tick. That includes a player dyeing a blue sheep red with red dye. The dye is used up and the sheep stays blue, even though no evoker is anywhere near. The setting is meant to block the evoker's spell, not ordinary dyeing. A blue-to-red change should only be undone when an evoker is close enough to have caused it. Elsewhere, player dyeing should work normally whatever the evoker settings are.

Each tick, onSheepTick records the sheep's colour in SHEEP_COLORS and gets back the colour from the previous tick. It reverts the sheep when three things hold. The old colour is field_7966, the new colour is field_7964, and allowSheepConversion is false. Nothing in that condition ties the change to an evoker. The class comment says the map exists so that a colour change can be undone when conversion is off. The field comment says the aim is to catch the evoker's spell turning a blue sheep red. The code only matches the colour step, which any source can produce.

The obvious other source is a player. Dyeing a blue sheep red gives exactly the field_7966 to field_7964 step between two ticks. With conversion disabled, the next onSheepTick reverts it: the sheep goes back to blue and the dye is gone. A player who never sees an evoker is still hit by an evoker setting. The single call site passes only the sheep, so the hook gets no other hint about who changed the colour.

One way to distinguish the cases is to watch the spell from the evoker's side. That needs a new hook, and nothing on the caller side sends one. The tick-based check stays. I narrow it instead: the change is undone only when at least one evoker stands near the sheep. I take the sheep's own world through method_37908, so the query runs in the sheep's dimension and not in a level remembered from somewhere else. On that world I use method_18467 with class_1564 and the sheep's box from method_5829, grown with method_1014. handleVexSpawn already counts vexes this way, with method_18467 over a box widened by 16.0. For the range I reuse 16.0 and put it in a named constant next to the map. The spell probably reaches sheep at about that distance from the evoker, so a sheep it can convert should have the evoker inside this box. I leave the vex literal alone, because that is a separate setting.

Another option is to keep a set of evokers from onJoin and compare positions by hand. That duplicates what the world query already does, and it needs its own handling for dimensions and for evokers that die or unload. The query gets that right without extra state.

The evoker check goes last in the condition. With short-circuit evaluation, the entity query runs only on the rare tick where a sheep has just gone from blue to red while conversion is off. The per-tick cost for every other sheep stays one map put and one or two colour reads, as now.

Example one: a blue sheep with no evoker within 16 blocks, and a player applies red dye. On the next tick, before is field_7966 and the sheep reports field_7964, and allowSheepConversion is false. Today method_6631 sets it back to field_7966. With the new lines the query returns an empty list, the condition is false, and the sheep stays red. The map has already stored field_7964 from the put, so later ticks see red to red and nothing fires again.

Example two: an evoker ten blocks away converts a blue sheep, with conversion off. The colours are the same as above, but now the query finds the evoker, so the sheep is reverted and field_7966 is stored again, just as today. When allowSheepConversion is true, both versions leave the sheep alone, because that clause still comes first.

One case remains. A player who dyes a blue sheep red while an evoker stands within range still sees it reverted, because the tick data cannot separate the two causes there. That is far narrower than today. The new comment in onSheepTick should describe the rule as it now is: exact step, setting off, evoker in range. The class comment should say the same, since both currently promise an undo on the colour change alone. I do not filter the returned evokers by health. A dying evoker that has not been removed yet would still count, which at worst keeps the old behaviour for a moment.

A test should pin down four cases. A blue sheep dyed red with no evoker in range stays red with conversion off. With an evoker inside 16 blocks it reverts to blue. An evoker just outside the widened box does not trigger a revert. With conversion on, nothing is reverted regardless of evokers. A sheep's first tick must still never revert, since before is null there. The signatures of onSheepTick and every other public method stay the same, so the existing call compiles as before.

@@ -2,8 +2,9 @@
  * Holds the evoker settings and the hooks that enforce them. It applies spawn settings once per
  * evoker and decides whether fangs and vexes are allowed. It caps the number of vexes nearby and
  * scales fang damage. A per-sheep colour map is kept so that a colour change can be undone when
- * sheep conversion is off. Every check reads ModConfigs at call time, so a changed setting takes
- * effect on the next event.
+ * sheep conversion is off and an evoker is close enough to have cast the spell; the same change
+ * far from any evoker, such as a player dyeing the sheep, is left alone. Every check reads
+ * ModConfigs at call time, so a changed setting takes effect on the next event.
  */
 package com.garlatia.mods.mob_better_config.events;
 
@@ -27,6 +28,10 @@
 
     // Each sheep's colour at its last tick, to see the evoker's spell turn a blue one red
     private static final Map<class_1472, class_1767> SHEEP_COLORS = new WeakHashMap<>();
+
+    // How far around a sheep's box an evoker may stand for a blue to red change to count as its
+    // spell. A change with no evoker in this area is treated as ordinary dyeing and kept.
+    private static final double SHEEP_SPELL_RANGE = 16.0;
 
     public static void onJoin(class_1564 evoker, class_3218 level) {
         // The initialized mark makes this body run at most once per evoker, even if onJoin fires
@@ -66,9 +71,11 @@
         // reverted.
         class_1767 before = SHEEP_COLORS.put(sheep, sheep.method_6633());
         if (before == class_1767.field_7966 && sheep.method_6633() == class_1767.field_7964
-                && !ModConfigs.getEvoker().allowSheepConversion) {
-            // The change is undone only for the exact field_7966 to field_7964 step, and only when
-            // allowSheepConversion is false.
+                && !ModConfigs.getEvoker().allowSheepConversion && isNearEvoker(sheep)) {
+            // The change is undone only for the exact field_7966 to field_7964 step, only when
+            // allowSheepConversion is false, and only with an evoker within SHEEP_SPELL_RANGE. The
+            // evoker check comes last, so the world is only queried on such a step. The same step
+            // with no evoker nearby, such as a player using dye, is kept.
             sheep.method_6631(before);
             // This stores the restored colour again, overwriting the converted colour saved just
             // above, so the map matches the sheep's actual colour again.
@@ -76,6 +83,14 @@
         }
     }
 
+    /** @return true when at least one evoker stands within SHEEP_SPELL_RANGE of the sheep's box */
+    private static boolean isNearEvoker(class_1472 sheep) {
+        // The query runs in the sheep's own world, so evokers in other dimensions never count.
+        return !sheep.method_37908()
+                .method_18467(class_1564.class, sheep.method_5829().method_1014(SHEEP_SPELL_RANGE))
+                .isEmpty();
+    }
+
     public static void onDrops(class_3218 level, class_1564 evoker) {
         LootUtil.applyLootMultiplier(null, level, evoker, ModConfigs.getEvoker().lootMultiplier);
     }
